Opening a doctor's profile without a doctor id currently goes ahead as if -1 were a real id, leaving the user on a profile page that belongs to nobody. The contact rows have a similar gap: tapping the phone or e-mail on a device with no app to handle it ends in an unhandled exception and takes the whole app down. In both cases the user should get a readable message. A profile opened without an id should close itself, while a failed call or e-mail should leave the profile open and usable. Profiles opened with a real id must work as before.

There are two places where this screen meets something it cannot work with, and neither is dealt with. The first is the start: onCreate reads the extra keyed "1" with a default of -1, and the comment there says outright that this value is passed on unchanged to the view model factory and to initReviews. The second is the contact rows, whose click listeners call startActivity directly on the intents from dialNumber and createEmailIntent.

The first problem comes from -1 doing the job of "no id" without anybody acting on it. With an intent that lacks the extra, doctorId becomes -1, the layout is bound, the toolbar is set up and the screen carries on. Probably no doctor has that id, so the user sees a profile with nothing in it and no word on why. That is a quiet failure, and the quiet makes it hard to tell from a slow connection.

The second is louder. startActivity throws ActivityNotFoundException when no activity on the device matches the intent. A tablet without a dialler, or a device where the mail app is disabled, is an ordinary setup, not a programming mistake. The exception leaves the click listener uncaught, and on the main thread that ends the process. Losing the whole app because a phone number was tapped is out of proportion, all the more since the user could still have read the number from the row.

For the missing id I want the activity to explain itself and finish. I could keep the page open and put the message inside it, but then every part of the screen that needs an id would have to cope with not having one. Leaving onCreate early avoids that altogether: no model is requested and no reviews are set up for an id that means nothing. Throwing from onCreate would be stricter, but it swaps a blank page for a crash, which is no better for the person holding the phone.

Where the check sits matters. It would be tempting to place it directly after reading the extra, before any layout work. But the bus subscriber works against the root view, as the header describes, and binding is a lateinit property. If the parent subscribes in its own onCreate, an event could still be delivered while the activity is closing, and it would then hit an unset binding. So I bind the layout first and turn the missing id away straight after, before the toolbar is touched. The cost is one inflated layout in a rare case.

For the contact rows I prefer catching the exception to asking the package manager beforehand with resolveActivity. Asking first leaves a gap between the question and the start, and on newer platform versions package visibility rules can make the answer null even though a dialler exists, which would block calls that work today. Trying and catching gives the true answer. I catch only ActivityNotFoundException, since any other failure would mean something different, and a message about a missing app would then be false.

Both rows need the same treatment, so one private helper takes the intent and the text to show on failure. The e-mail address is still trimmed when the intent is built and the row still shows it as stored, so the comment about that remains true. The website and address rows are passed null and have no listener, so there is nothing to do for them.

A toast fits both messages. A snackbar is attached to a view of this activity, so it would vanish together with the screen in the missing id case, before anybody could read it. A toast outlives the activity that showed it. Using the same means for the contact failures keeps one small function for all of them. The texts say what the user can do or what the device lacks, and carry no exception name.

The wording is written as English constants in the companion object. String resources are the better home, particularly as the doctor model offers localized names, but that means adding entries in every language the app ships and having them translated. I keep the constants private and together, so moving them later touches nothing outside this class. Until then a user of another language sees these three messages in English, which is still more than an empty page or a crash.

Take two inputs. An intent with no extra gives doctorId -1 today and setup continues with it; afterwards the same -1 equals NO_DOCTOR_ID, the toast says the doctor could not be opened, and the activity finishes. An intent from createIntent with id 7 gives 7 both before and after, and goes past the check untouched. For the rows, a doctor whose phone1 is "12345" on a device without a dialler crashes on the tap today; afterwards the tap shows the message about calling and the profile stays. With a dialler present, the very same intent is started as now.

Callers keep the signature of createIntent, and EntitySectionDoctorsActivity can go on passing its doctorId as it does. The one difference they could notice is that passing -1 now leads to a message and a closed screen. I compare with -1 exactly and do not reject every negative number, because nothing here establishes that other negative ids are invalid. The comments describing -1 as passed on, and the one in createIntent about a mismatched key, have to change along with the behaviour.

Tests should pin down that a start without the extra leaves the activity finishing with the message shown, and that a start with id 7 does not finish. For the rows, a test should let startActivity throw ActivityNotFoundException and check that each tap shows its own text and the activity is not finishing. One thing still has to be checked by hand: that the parent's onDestroy copes with an activity whose reviews were never set up, because that is the callback that follows when finish is called inside onCreate.

@@ -5,11 +5,16 @@
  * fill their own list, and the reviews go to the review handling inherited from ReviewsActivity,
  * next to the add-review button. Each bus event is passed first to the parent's two-argument
  * onEvent, then to handleMessageEvent, both against the root view.
+ *
+ * Two kinds of failure are told to the user in a short message. Opened without a doctor id, the
+ * screen says so and closes. When no installed app can take the call or the e-mail, the message
+ * says which of the two is not possible, and the profile stays open.
  */
 package sd.nctr.niletakaful
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -17,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.request.RequestOptions
 import org.greenrobot.eventbus.Subscribe
 import sd.nctr.niletakaful.adapter.EntitySectionAdapter
@@ -40,12 +46,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives -1. That value is passed on unchanged to the view model factory
-        // and to initReviews.
-        val doctorId = intent.getIntExtra("1", -1)
+        // A missing extra gives NO_DOCTOR_ID, which is turned away as soon as the layout is bound.
+        val doctorId = intent.getIntExtra("1", NO_DOCTOR_ID)
         // This must run before setSupportActionBar, because the toolbar only exists once the
         // layout has been bound.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_doctor)
+        // Without an id there is no doctor to load and there are no reviews to show or add. The
+        // check waits for the binding because onEvent reads it, and an event may still arrive
+        // while the activity closes.
+        if (doctorId == NO_DOCTOR_ID) {
+            showFailure(DOCTOR_MISSING_MESSAGE)
+            finish()
+            return
+        }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -68,11 +81,15 @@
                 // A doctor has a phone and an e-mail; the address and website rows are hidden.
                 val contact = binding.contactInfo.root
                 showContactRow(contact.findViewById(R.id.address), null)
-                showContactRow(contact.findViewById(R.id.phone), doctor.phone1, View.OnClickListener { startActivity(dialNumber(doctor.phone1)) })
+                showContactRow(contact.findViewById(R.id.phone), doctor.phone1, View.OnClickListener {
+                    openContactApp(dialNumber(doctor.phone1), NO_PHONE_APP_MESSAGE)
+                })
                 showContactRow(contact.findViewById(R.id.website), null)
                 // Only the e-mail address handed to the mail intent is trimmed; the text shown in
                 // the row keeps its spaces.
-                showContactRow(contact.findViewById(R.id.email), doctor.email, View.OnClickListener { startActivity(createEmailIntent(doctor.email.trim())) })
+                showContactRow(contact.findViewById(R.id.email), doctor.email, View.OnClickListener {
+                    openContactApp(createEmailIntent(doctor.email.trim()), NO_EMAIL_APP_MESSAGE)
+                })
             }
         })
 
@@ -97,6 +114,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts the app that handles [contactIntent]. A device without such an app makes
+     * startActivity throw; [failureMessage] is then shown and the profile stays open.
+     */
+    private fun openContactApp(contactIntent: Intent, failureMessage: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            showFailure(failureMessage)
+        }
+    }
+
+    /**
+     * Shows [message] as a toast, which stays readable even when this activity is finishing.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     @Subscribe
     fun onEvent(event: MessageEvent) {
         // The bus calls this one-argument subscriber, which forwards to the parent's two-argument
@@ -107,8 +143,23 @@
 
     companion object {
         /**
+         * Stands for an intent that carries no doctor id.
+         */
+        private const val NO_DOCTOR_ID = -1
+
+        // What the user reads when something fails. The texts are in English only, as they are
+        // not part of the string resources.
+        private const val DOCTOR_MISSING_MESSAGE =
+              "This doctor could not be opened. Please choose the doctor again."
+        private const val NO_PHONE_APP_MESSAGE =
+              "There is no app on this device that can call this number."
+        private const val NO_EMAIL_APP_MESSAGE =
+              "There is no app on this device that can send an e-mail."
+
+        /**
          * The extra key "1" must match the key onCreate reads with getIntExtra, or the doctor id
-         * arrives as -1.
+         * counts as missing. The screen then shows a message and closes, as it also does for an
+         * [id] of -1.
          */
         fun createIntent(id: Int, context: Context): Intent {
             val intent = Intent(context, DoctorActivity::class.java)
